The main tool bar shows only short labels, and several are ambiguous. "Murs" (allowing walls to be dragged) sits next to "Mur" (drawing a wall), and "Zoom +" looks like a one-shot action but is actually a mode. Hovering over an item explains nothing, because neither the SWT items nor their e4 model items carry a tooltip. Each tool should show a short description on hover. Code that changes an item's tooltip through the e4 model should see the change on the widget, just as a change to the selected flag already reaches the widget.

Today the TOOLS table has three columns per row: the mode string that ToolControlHandler understands, a short label, and "r" or "p" for radio or push. The constructor turns each row into an SWT ToolItem with that text and an MHandledToolItem with the same label, the element id from idOf and the widget. Nothing in the loop calls setToolTipText on the ToolItem or setTooltip on the model item. Every item therefore shows only its one-word label, and a user has no way to learn what a tool does without trying it.

Some labels really do need an explanation. "Murs" and "Mur" differ by one letter, yet one toggles dragging of walls and the other draws a wall. "Flèche", "Battante" and "Zone" are terse. "Zoom +" is a radio item, so it switches into a mode rather than zooming once, while "Zoom -" is the only push item. A hover text per tool is the usual answer in a tool bar, and it costs no space.

The description belongs in the table itself, as a fourth column. The table is already the single place where a tool is defined, and the file's header comment says the bar is built from it. A separate map keyed by mode would split each tool's definition across two places and could fall out of step when a row is added. Adding the column at index 3 keeps tool[0], tool[1] and tool[2] meaning what they mean now, so the radio test, idOf(tool[0]) and the label lines stay untouched. With four entries per row, the packed layout of several rows per line becomes unreadable, so I put one row per line and extend the column comment to "mode (ToolControlHandler's values), label, radio, tooltip".

The next question is where the tooltip lives. The items are e4 model items holding their widget, and KitchenDesigner registers them with the model service so the handler can look them up by id. The tooltip should therefore sit on the model, through MHandledToolItem's setTooltip from MUILabel, and not only on the widget. Anything that reads or changes the model item then sees the same text the user sees.

The adapter already plays the renderer's part for the selected flag. It listens on the EObject and, when ITEM__SELECTED changes, pushes isSelected to the widget. A real e4 renderer also reflects tooltip changes. So I extend the same adapter rather than add a second one. When the notification's feature is UiPackageImpl.Literals.UI_LABEL__TOOLTIP, it calls toolItem.setToolTipText(item.getTooltip()) and returns. The tooltip is an attribute inherited from the UILabel supertype, so EMF reports the same EAttribute object for it on a handled tool item. The identity comparison therefore works the way the existing comparison with MenuPackageImpl.Literals.ITEM__SELECTED does. The constant needs a new import of org.eclipse.e4.ui.model.application.ui.impl.UiPackageImpl.

This also decides where the loop sets the tooltip. If I call item.setTooltip(tool[3]) after the adapter is attached, that single call fires the adapter, and the adapter writes the widget's tooltip text. The model stays the one source, and the initial text reaches the widget the same way a later change does. The alternative is to call setToolTipText directly before attaching the adapter. That would work too, but it would leave two code paths that could disagree, and the mirroring of later changes would go untested by the constructor itself. So the call goes right after the eAdapters().add block, next to where mode is read from the row.

The disposed check has to keep covering both features. The current guard joins "widget disposed" and "feature is not the selected flag" in one condition. I split it into three steps. First, return if toolItem.isDisposed(). Then handle the tooltip feature. Then return if the feature is not ITEM__SELECTED. After that the existing selection logic runs unchanged, including the loop that clears the other radio items. A tooltip notification never reaches that loop, so changing a tooltip cannot deselect anything. A selection notification never touches the tooltip. The comment above the adapter, which describes it as the renderer's part, gets a mention of the tooltip, and the old comment on the combined guard is reworded to fit the split conditions.

Here is a concrete case. For the row allowDragWall, the current lines create a radio ToolItem with text "Murs" and no tooltip, so hovering shows nothing. Under the new lines, the same row also carries "Autoriser le déplacement des murs". setTooltip fires the adapter with feature UI_LABEL__TOOLTIP, and the widget's getToolTipText() returns that string. The drawWall row now shows "Dessiner un mur", which tells the two apart.

A second case is a later change through the model. Suppose code looks up the item with id dressing.handledtoolitem.write.text and calls setTooltip("Écrire une cote"). Today the adapter sees a feature other than ITEM__SELECTED and returns, and the widget has no tooltip at all. Under the new lines, the adapter takes the tooltip branch and the hover text becomes "Écrire une cote". The selected flag and the other items' selection stay as they were.

A few edge cases need checking. A null tooltip set through the model passes straight to setToolTipText, which SWT accepts as "no tooltip", so clearing works. A notification arriving after the tool bar is disposed still returns early, as today. updateEnablement only touches the enabled state, so the tooltip does not depend on whether the handler's check passes. No caller changes are needed. KitchenDesigner and the test still build the bar with a ToolBar, read getItems() and register each item, and the element ids, labels, styles and order of the items are all as before.

The header comment and the class javadoc should state the new behaviour, so a reader of the table knows the fourth column is shown on hover. The comment on the radio column, which says the third column gives a radio or push item, stays true because the column did not move.

A test should pin down three things. After construction, each widget's getToolTipText() equals its model item's getTooltip(), and neither is null. Changing a model item's tooltip updates its widget's text. Selecting another radio item leaves every tooltip as it was, while the mutual exclusion of radio selections still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tool bar from the TOOLS table. Each row becomes an SWT ToolItem paired with an
  * e4 MHandledToolItem. An EMF adapter and a Selection listener keep the two in step in both
- * directions. Pressing an item runs ToolControlHandler with a parameterized command carrying the
+ * directions, for the selected flag and, from the model to the widget, for the tooltip that the
+ * row's fourth column describes. Pressing an item runs ToolControlHandler with a parameterized
+ * command carrying the
  * row's mode. A timer asks the handler every 500 ms and enables or disables all items together.
  */
 package dressing.application;
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.IParameterValues;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.e4.ui.model.application.ui.impl.UiPackageImpl;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledToolItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.MenuPackageImpl;
@@ -31,7 +34,8 @@
 
 /**
  * The tool bar of the main window: each item runs ToolControlHandler with a parameterized command
- * carrying its tool mode, and is enabled by the handler's check. The items are e4 model items
+ * carrying its tool mode, is enabled by the handler's check and describes its tool in a tooltip
+ * kept on the model item and shown on the widget. The items are e4 model items
  * holding their SWT widget, as the handler looks them up by id.
  */
 public class MainToolBar {
@@ -41,14 +45,25 @@
 	public static final String CURSOR_ITEM_ID = "dressing.handledtoolitem.cursor.mode";
 	public static final String SURFACE_ITEM_ID = "dressing.handledtoolitem.surfaceSelection";
 
-	// mode (ToolControlHandler's values), label, radio
-	private static final String[][] TOOLS = { { "selectionMode", "Sélection", "r" },
-			{ "surfaceSelection", "Surfaces", "r" }, { "selectionZone", "Zone", "r" },
-			{ "dragObjects", "Déplacer", "r" }, { "allowDragWall", "Murs", "r" }, { "arrow", "Flèche", "r" },
-			{ "drawRoomPolygon", "Polygone", "r" }, { "polyline", "Polyligne", "r" }, { "drawArc", "Arc", "r" },
-			{ "drawWall", "Mur", "r" }, { "drawPillar", "Battante", "r" }, { "drawExtrusion", "Extrusion", "r" },
-			{ "drawMarblePolygon", "Marbre", "r" }, { "mesureDistance", "Mesure", "r" },
-			{ "write text", "Texte", "r" }, { "zoom", "Zoom +", "r" }, { "unzoom", "Zoom -", "p" } };
+	// mode (ToolControlHandler's values), label, radio, tooltip
+	private static final String[][] TOOLS = {
+			{ "selectionMode", "Sélection", "r", "Sélectionner des objets" },
+			{ "surfaceSelection", "Surfaces", "r", "Sélectionner des surfaces" },
+			{ "selectionZone", "Zone", "r", "Sélectionner les objets d'une zone" },
+			{ "dragObjects", "Déplacer", "r", "Déplacer des objets" },
+			{ "allowDragWall", "Murs", "r", "Autoriser le déplacement des murs" },
+			{ "arrow", "Flèche", "r", "Dessiner une flèche" },
+			{ "drawRoomPolygon", "Polygone", "r", "Dessiner le polygone de la pièce" },
+			{ "polyline", "Polyligne", "r", "Dessiner une polyligne" },
+			{ "drawArc", "Arc", "r", "Dessiner un arc" },
+			{ "drawWall", "Mur", "r", "Dessiner un mur" },
+			{ "drawPillar", "Battante", "r", "Dessiner une battante" },
+			{ "drawExtrusion", "Extrusion", "r", "Dessiner une extrusion" },
+			{ "drawMarblePolygon", "Marbre", "r", "Dessiner un polygone de marbre" },
+			{ "mesureDistance", "Mesure", "r", "Mesurer une distance" },
+			{ "write text", "Texte", "r", "Écrire un texte" },
+			{ "zoom", "Zoom +", "r", "Zoom avant sur la zone cliquée" },
+			{ "unzoom", "Zoom -", "p", "Zoom arrière" } };
 
 	private final Command command;
 	private final List<MHandledToolItem> items = new ArrayList<>();
@@ -65,14 +80,21 @@
 			item.setElementId(idOf(tool[0]));
 			item.setLabel(tool[1]);
 			item.setWidget(toolItem);
-			// the e4 renderer's part: the model's selected flag shows on the widget, and a selected
-			// radio item lets the other radio items go
+			// the e4 renderer's part: the model's selected flag and tooltip show on the widget, and a
+			// selected radio item lets the other radio items go
 			((EObject) item).eAdapters().add(new AdapterImpl() {
 				@Override
 				public void notifyChanged(Notification notification) {
-					// Changes to other features, and notifications after the widget is disposed,
-					// are ignored.
-					if (toolItem.isDisposed() || notification.getFeature() != MenuPackageImpl.Literals.ITEM__SELECTED)
+					// Notifications after the widget is disposed are ignored.
+					if (toolItem.isDisposed())
+						return;
+					// A new tooltip in the model shows on the widget and selects nothing.
+					if (notification.getFeature() == UiPackageImpl.Literals.UI_LABEL__TOOLTIP) {
+						toolItem.setToolTipText(item.getTooltip());
+						return;
+					}
+					// Changes to features other than the selected flag are ignored.
+					if (notification.getFeature() != MenuPackageImpl.Literals.ITEM__SELECTED)
 						return;
 					toolItem.setSelection(item.isSelected());
 					// Clearing another item's flag fires that item's adapter too, which only
@@ -84,6 +106,8 @@
 								other.setSelected(false);
 				}
 			});
+			// Set once the adapter is attached, so that the adapter shows it on the widget.
+			item.setTooltip(tool[3]);
 			String mode = tool[0];
 			toolItem.addListener(SWT.Selection, e -> {
 				// and the widget's state goes back to the model
